The run's update-check step only ever looks at the most recently shown dialog, so it breaks whenever another dialog is involved. If Home shows its update dialog and then any other dialog on top of it, the wait never ends. If the upgrade info reports id 0 while some unrelated dialog is showing, that dialog is printed as the update dialog and the run then crashes clicking a cancel button it does not have. The run should find the update dialog wherever it sits among the shown dialogs. It should also say so when there is none to close.

The update-check step of the run waits on two alternatives. One is that `ShadowDialog.getLatestDialog()` is non-null and holds `R.id.btn_update`. The other is that `home.upgradeInfo` is non-null with `id == 0`. After the wait it takes `ShadowDialog.getLatestDialog()` again. If that dialog is showing, it prints the dialog's texts, clicks `R.id.btn_cancel_update` and reports whether the dialog closed.

Both the wait and the follow-up depend on "latest" being "the update dialog", and nothing in these lines guarantees that. Home runs three loads plus the update check in the background. Any progress dialog, error dialog or other popup shown in that time becomes the latest dialog.

The first failure is a hang. Suppose Home shows the update dialog D1 and afterwards some other dialog D2, and the upgrade info carries a non-zero id, say 5. Then `getLatestDialog()` is D2. D2 has no `btn_update`, so the first pair is false. The second pair is false because the id is 5. The wait cannot end even though the update dialog is on screen, so the run stalls or times out inside `waitFor`.

The second failure is a crash. Suppose the upgrade info arrives with id 0 while an unrelated dialog P is showing. The wait ends on the second pair. `update` is P, and `update != null && update.isShowing()` holds. The run prints P's texts under the label "dialog:", as if they were the update dialog. Then `update.findViewById(R.id.btn_cancel_update)` returns null, and `performClick()` throws a NullPointerException. The existing comment says the latest dialog is null when the wait ended on the upgrade info and no dialog was ever shown, but it says nothing of the case where some other dialog was shown.

The cause is the same in both cases: "the update dialog" is identified by recency rather than by content. The fix is to identify it by content. Among all dialogs shown so far, I take the newest one that holds `R.id.btn_update`. Robolectric keeps that record in `ShadowDialog.getShownDialogs()`, a list in show order. I scan it from the end so that a re-shown update dialog wins over an older one. Checking for `btn_update` is the same test the wait already uses, so the meaning of "update dialog" does not change; only where it is looked for changes. A small private helper returns that dialog or null. Both the wait condition and the retrieval after it call this helper, so the two can never disagree.

I considered keeping `getLatestDialog()` and only adding a `btn_update` check to the `if` before printing. That fixes the crash but not the hang, and it still leaves the wait keyed to whatever popped up last. Another option is to dismiss foreign dialogs while waiting. That would change what the app itself shows, and this run is meant to observe, not interfere. Searching the shown list handles both failures without touching the app.

With the helper in place, the first example gives a different result. The wait scans D2 and skips it, finds D1, and ends. D1's texts are printed, its cancel button is clicked, and "closed" or "still shown" is reported as today. In the second example the helper finds no dialog with `btn_update` and returns null, so the print-and-cancel block is skipped. When a real update dialog is the latest one, the helper returns the same dialog that `getLatestDialog()` returned before, so the output in the ordinary case stays the same.

Today, when no update dialog is handled, the run prints nothing at this step. The reader cannot tell a skipped dialog from a step that never ran. I add an else branch. It prints "dialog: none" when no update dialog was ever shown, and "dialog: already closed" when one was shown but is no longer showing. That case can happen if the app dismissed it itself. The line is new output, but it reports the existing outcome rather than changing it. The comment above the `if`, which speaks of the latest dialog, no longer describes `update`, so I rewrite it. I also extend the comment above the wait to say why all shown dialogs are searched.

The helper needs `java.util.List` for the result of `getShownDialogs()`, so the imports gain that one line. `ShadowDialog` is already imported. Calling `findViewById` on a dialog that has been shown is safe, because its window and content exist by then. That is also how the wait's first pair already uses it.

A check of this step should pin down three situations. The first is an update dialog followed by another dialog: the wait must end and the update dialog must be the one cancelled. The second is upgrade id 0 with an unrelated dialog showing: no exception, and "dialog: none" is printed. The third is a lone update dialog: the output must be exactly as before, including the line reporting the state after "cancel".

@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /**
  * The run command of the README (not a test: its name does not end in Test): starts the launcher under
@@ -88,17 +90,20 @@
 					+ ((TextView) rows.getView(i, null, list).findViewById(R.id.view_title)).getText());
 		}
 		// Either a dialog holding R.id.btn_update or upgrade info whose id is 0 ends the wait; &&
-		// binds tighter than ||, so each pair is tested as a whole.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_update) != null
-				|| home.upgradeInfo != null && home.upgradeInfo.id == 0);
-		Dialog update = ShadowDialog.getLatestDialog();
-		// The latest dialog is null when the wait ended on the upgrade info and no dialog was ever
-		// shown, so only a dialog that is actually showing is printed and cancelled.
+		// binds tighter than ||, so each pair is tested as a whole. The dialog is looked for among
+		// all shown dialogs, since any dialog shown after it would hide it from getLatestDialog().
+		waitFor(() -> updateDialog() != null || home.upgradeInfo != null && home.upgradeInfo.id == 0);
+		Dialog update = updateDialog();
+		// update is null when the wait ended on the upgrade info and no update dialog was ever
+		// shown; other dialogs are left alone, as they have no R.id.btn_cancel_update to click.
+		// Only an update dialog that is actually showing is printed and cancelled.
 		if (update != null && update.isShowing()) {
 			print("HomeActivity", "dialog: " + texts(update.getWindow().getDecorView()));
 			update.findViewById(R.id.btn_cancel_update).performClick();
 			print("HomeActivity", "dialog after \"" + ((Button) update.findViewById(R.id.btn_cancel_update)).getText()
 					+ "\": " + (update.isShowing() ? "still shown" : "closed"));
+		} else {
+			print("HomeActivity", "dialog: " + (update == null ? "none" : "already closed"));
 		}
 
 		main.findViewById(R.id.main_btn_more).performClick();
@@ -121,6 +126,20 @@
 
 	private static void print(String screen, String line) {
 		System.out.println("[" + screen + "] " + line);
+	}
+
+	/**
+	 * The most recently shown dialog that holds R.id.btn_update, or null when no such dialog has been
+	 * shown. Dialogs shown after it, such as a progress dialog, do not hide it.
+	 */
+	private static Dialog updateDialog() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (shown.get(i).findViewById(R.id.btn_update) != null) {
+				return shown.get(i);
+			}
+		}
+		return null;
 	}
 
 	/** The texts of the view and the views inside it, in order. */
